Removing an IrDA port listener does not reliably stop its callbacks. When removeIrdaListener returns true, the listener can still be told the port became available or unavailable. Events the service sent just before the removal may still be waiting on the listener's thread, and an event already on its way from the service can arrive after it. Callers that free resources or drop references once removal succeeds can then be called on a listener they consider gone. After a successful removal, the listener should get no further port events. That includes events that were queued or still in flight.

Each registered IrdaPortListener is wrapped in an IrdaListenerNotifier. This is the binder stub handed to the service through addIrdaEventListener. When the service calls onIrdaEvent on a binder thread, the notifier forwards the event code to its Handler with sendEmptyMessage(event). The Handler is bound to the looper of the thread that called addIrdaListener. Its handleMessage maps code 1 to onIrdaPortUnavailable and code 2 to onIrdaPortAvailable on mListener, and ignores every other code.

removeIrdaListener finds the notifier in mIrdaListeners and asks the service to drop it. If the service agrees, it removes the map entry and returns true. That is all it does. The notifier keeps its reference to the listener, and its Handler keeps any messages already queued. Removing the binder from the service's list also does not stop a call the service has already started. Listener callbacks of this kind are usually one-way, so an event can still arrive on the binder thread after the service has acknowledged the removal.

Here is a concrete case under the present lines. The service reports event 1 while the listener's thread is busy, so a message with what == 1 sits in the queue. The same thread then calls removeIrdaListener, which returns true. When the thread goes back to its looper, handleMessage runs and calls onIrdaPortUnavailable on a listener the caller has just removed. The in-flight case looks similar: event 2 reaches onIrdaEvent after removal, is posted, and produces onIrdaPortAvailable.

The fix belongs in the notifier, because the notifier is the only object that sits between the service and the listener. I give it a way to be detached. Detaching clears its listener reference and drops any messages still pending on its Handler. removeIrdaListener calls this only on the branch where the service accepted the removal, next to the map removal and still inside the synchronized block. If the service refuses, the entry is kept as it is today and the notifier stays attached. That is correct, because it is still registered and a later retry should find the same working notifier.

Another approach would be for handleMessage to look the listener up in mIrdaListeners and skip it when it is no longer in the map. That would put the map lock on the looper thread for every event. It would also break if the same listener were added again, because the new entry would point at a new notifier, but the old notifier's messages would still find the listener in the map and be delivered twice. A per-notifier flag avoids both problems. A new registration of the same listener creates a fresh notifier, which the old detached one cannot affect.

mListener is written from the thread calling removeIrdaListener and read from the binder thread and the looper thread, so it becomes volatile. handleMessage reads it once into a local and returns when it is null, so the null check and the call always use the same value. onIrdaEvent also checks the field before posting. An event that arrives after detaching then never enters the queue at all, rather than being queued and dropped later. To clear the queue I use removeCallbacksAndMessages(null) on the notifier's own Handler. Nothing else posts to that Handler, so the call cannot discard anything but this notifier's events. It also covers event codes other than 1 and 2, which would be ignored anyway.

One ordering question remains. If removeIrdaListener is called on the same thread that added the listener, which is the usual case because that thread owns the looper, then handleMessage cannot be running while removal happens. After removal returns, no callback follows. If removal is called from another thread, a handleMessage that has already read a non-null listener may still finish its one call at the same moment. The change cannot prevent that without blocking on the looper thread. Every callback that starts after removal returns is suppressed. I note this in the method's documentation instead of promising more than the code does.

Nothing else a caller sees changes. addIrdaListener and removeIrdaListener keep their return values. The existing round trip, where add returns true and then remove returns true, behaves exactly as before. Port operations are untouched, and the message codes and their mapping to onIrdaPortUnavailable and onIrdaPortAvailable stay the same. The comment about a refused removal keeping the entry is still accurate. The javadoc of removeIrdaListener gains a sentence describing the new guarantee.

Some edge cases. A listener that was never registered, or was already removed, still returns false, and no notifier is touched. Calling detach twice is harmless, because clearing a null field and an empty queue has no effect. If the service throws a RemoteException during removal, the map entry stays and the notifier stays attached. That matches the current view that the registration may still exist.

A test should queue an event on a notifier, remove the listener successfully, and then run the looper. It should check that neither callback fires. A second test should deliver an event through onIrdaEvent after removal and confirm that nothing is posted. A third should confirm that events still reach the listener when the service refuses removal. Re-adding the same listener after removal should receive new events exactly once.

@@ -190,6 +190,10 @@
      *
      * @param l An implementation of IrdaPortListener
      * @return true if success or false if the removal failed
+     *
+     * After a successful removal the listener gets no further callbacks, including events the
+     * service sent before the removal that were still queued or in flight. When called from a
+     * thread other than the one the listener was added on, a callback already running may finish.
      */
     public boolean removeIrdaListener(IrdaPortListener l) {
         if(l == null) {
@@ -204,6 +208,9 @@
                     // finds the same notifier.
                     if(true == mIrdaManager.removeIrdaEventListener(irdaAdapterListenerNotifier)) {
                         this.mIrdaListeners.remove(l);
+                        // The service may already have sent events to this notifier. Detaching
+                        // drops those so the removed listener is not called back.
+                        irdaAdapterListenerNotifier.detach();
                         bRet = true;
                     }
                 }
@@ -222,7 +229,9 @@
         private final int MSG_DEVICE_INSERTED = 1;
         private final int MSG_DEVICE_EXTRACTED = 2;
         private final Handler mListenerHandler;
-        private IrdaPortListener mListener;
+        // Cleared by detach() once the notifier is removed from the service. Written and read
+        // from different threads (caller, binder and looper), hence volatile.
+        private volatile IrdaPortListener mListener;
 
         public IrdaListenerNotifier(IrdaPortListener l) {
             mListener = l;
@@ -230,13 +239,19 @@
             // if that thread has none, and listener callbacks run on that thread.
             mListenerHandler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // Read once so the check and the call use the same value even if detach()
+                    // runs concurrently. A detached notifier delivers nothing.
+                    IrdaPortListener listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Message codes other than the two below are ignored.
                     switch (msg.what) {
                         case MSG_DEVICE_INSERTED:
-                            mListener.onIrdaPortUnavailable();
+                            listener.onIrdaPortUnavailable();
                             break;
                         case MSG_DEVICE_EXTRACTED:
-                            mListener.onIrdaPortAvailable();
+                            listener.onIrdaPortAvailable();
                             break;
                     }
                 }
@@ -244,7 +259,20 @@
         }
 
         public void onIrdaEvent(int event) {
-            mListenerHandler.sendEmptyMessage(event);
+            // Events still arriving from the service after detach() are not queued.
+            if (mListener != null) {
+                mListenerHandler.sendEmptyMessage(event);
+            }
+        }
+
+        /**
+         * Stop delivering events to the listener. Clears the listener reference and drops any
+         * events already queued on the handler. Only this notifier posts to mListenerHandler, so
+         * nothing else is discarded.
+         */
+        void detach() {
+            mListener = null;
+            mListenerHandler.removeCallbacksAndMessages(null);
         }
     }
 }
